The PIM phonebook only shows the contact list that holds the most entries. On devices with more than one contact list, such as phone memory next to a SIM card, contacts kept only in a smaller list never appear. If any one list cannot be opened, the whole phonebook fails.

The phonebook should instead gather every readable contact list into one sorted list. A name found more than once should appear as a single entry carrying all of its distinct numbers. Loading should fail only when no list can be read at all, or when no usable contact is found.

Today `refresh()` does two passes. First it opens every contact list returned by `listPIMLists(PIM.CONTACT_LIST)` and walks all of its items, just to count them. It remembers the index of the largest list, keeping the earlier one on ties. Then it opens that one list again, stores it in the `contactList` field and reads names and `TEL` values from it. Everything in the other lists is thrown away. A phone that keeps a handful of numbers on the SIM and most of them in memory loses the SIM entries silently, and the user cannot pick them in the clock.

The counting pass has two more costs. It enumerates each list in full only to find a number, and the chosen list is then enumerated a second time. The counting loop also sits inside the same try as everything else. A `SecurityException` or `PIMException` while opening any one list therefore fails the whole refresh, even when the list that would have been chosen is perfectly readable. Finally, the list kept in the `contactList` field is only closed during the next refresh, after its counting pass, so it stays open until then.

What I want is for each list to be read exactly once, with its contacts merged into the shared `names` and `phoneNumbers` vectors. Those vectors already stay sorted through the insertion step, so merging several lists into them is natural. The sort does not care which list an entry came from. It only needs the new name compared against the names already present.

Rather than rewrite the contact-reading code, I move it into a private method that reads one named list. The method opens the list into a local variable, runs the existing name, number and insertion logic over its items, and closes the list in a `finally`. The existing lines already sit at the right depth for the body of such a method, so the loop over contacts, the `FORMATTED_NAME`/`NAME` fallback and the `TEL` reading stay exactly as they are. With the list held in a local variable, the `contactList` field has no job left. It is private, so dropping it affects nobody else. The method declares `PIMException`, the checked exception that `openPIMList` and `items()` throw, which needs a new import. The `PIMList` import was used only by the counting loop, so it goes along with that loop.

`refresh()` then becomes a loop over the list names that calls the new method for each one. I considered keeping the old "largest list" choice and only adding a second list when the first is small. That still guesses which list the user cares about, and it keeps the duplicate counting walk, so reading everything is both simpler and more complete.

For failures, each call sits in its own try. The first exception is remembered and the number of lists read successfully is counted. If at least one list was read, the remaining failures are ignored. If none could be read, the first exception is rethrown into the existing outer catch, which sets `failed`, clears `loaded` and rethrows it to the caller as before. Because the empty-array check runs before the loop, the loop runs at least once. When the read count is still zero, the stored exception is therefore never null. The existing "No available pim lists" exception and the "could not find any contacts" exception after `loaded = true` are unchanged, so a refresh that finds lists but no usable contacts still fails the same way.

A list that fails half way through may already have added some contacts before the error. I keep those, because they are real entries that were read correctly. The list is still closed by the `finally`, and the failure counts only as that list being unreadable.

Merging lists means the same person can arrive twice, for example "Anna" in phone memory and again on the SIM. Today two equal names from one list end up as two adjacent entries, because equal names are inserted after the existing ones. That would look even worse across lists. I change the scan in the insertion step to look at the full result of `compareTo`. On zero it records the existing index and stops. On a negative result it records the insert position as before. When an existing entry is found, its number vector is extended with each new number that `contains` does not already report, and `contactCount` is left alone. Otherwise `contactCount` is incremented and both vectors get the new entry at the same index, as today. This keeps `contactCount` equal to `names.size()`, which the old comment promised and `getItemCount()` relies on.

Combining by exact name also means two different people with an identical name in one list now show up as one entry with both numbers. That is an accepted effect of asking for one entry per name. For a number picker it is arguably the less confusing result. Numbers are compared with `equals`, so "+1 555" and "1555" still count as different numbers and both stay.

The insertion-sort comment has to be rewritten, because "equal names go after existing ones" is no longer true. The class Javadoc should say that all contact lists are read. The comment on `isVisible()` still holds: a refresh that skips one list but succeeds is not a failed refresh, so it does not set `failed`.

Take a first example with two lists. "Phone" holds Anna (111), Bo (222) and Carl (333). "SIM" holds Dora (444) and Anna (555). Today the counts are 3 and 2, so "Phone" is chosen and `getItemCount()` returns 3: Anna, Bo, Carl. After the change "Phone" is read first, then "SIM". Dora is inserted after Carl and Anna's entry gains 555, so the count is 4 with names Anna, Bo, Carl, Dora. `getItemLabels(0)` returns 111 and 555, in list order. If the SIM's Anna also had 111, her labels would just be 111.

In a second example, opening list 0 throws a `SecurityException` and list 1 holds two valid contacts. Today the exception escapes during counting, `failed` becomes true and the refresh throws. Now list 0 is skipped, list 1 is read, `loaded` is true and the count is 2. If both lists throw, the first exception is rethrown with `failed` set, exactly as a single failure behaves now.

Tests should pin down the two-list merge and its sorted order. They should also cover a name present in two lists giving one entry with both numbers, a repeated number not being duplicated, one unreadable list being skipped, and all lists unreadable rethrowing the first exception with `isVisible()` true. Finally, lists that yield no named contact with a number should still throw "could not find any contacts". The `DeviceProfile` code constructs the phonebook with the no-argument constructor, which is unchanged.

@@ -9,19 +9,14 @@
 import javax.microedition.pim.Contact;
 import javax.microedition.pim.ContactList;
 import javax.microedition.pim.PIM;
-import javax.microedition.pim.PIMList;
+import javax.microedition.pim.PIMException;
 
 /**
- * Phonebook implementation that reads the contacts from the PIM.
+ * Phonebook implementation that reads the contacts from all contact lists of the PIM.
  * 
  * @see Phonebook
  */
 public final class PimPhonebook implements Phonebook {
-
-    /**
-     * The contact list the contacts are read from.
-     */
-    private ContactList contactList;
 
     /**
      * Number of contacts found.
@@ -91,41 +86,57 @@
                 throw new Exception("No available pim lists");
             }
 
-            PIM pimCopy = pim;
-            String[] listsCopy = pimLists;
-
-            // use the contact list that holds the most contacts
-            int maxContacts = 0;
-            int maxListIndex = 0;
-
-            // Counts the items in every list. The strict comparison keeps the earlier list on
-            // ties, and list 0 is used when all lists are empty.
-            for (int itr = 0; itr < listsCopy.length; itr++) {
-                PIMList contactList = (ContactList) pimCopy.openPIMList(
-                      PIM.CONTACT_LIST, PIM.READ_ONLY, listsCopy[itr]);
-
-                int contacts = 0;
-                Enumeration enumItems = contactList.items();
-
-                while (enumItems.hasMoreElements()) {
-                    enumItems.nextElement();
-                    contacts++;
-                }
-
-                contactList.close();
-
-                if (contacts > maxContacts) {
-                    maxContacts = contacts;
-                    maxListIndex = itr;
-                }
-            }
-
-            if (contactList != null) {
-                contactList.close();
-            }
-            contactList = (ContactList) pim.openPIMList(
-                  PIM.CONTACT_LIST, PIM.READ_ONLY,
-                  pimLists[maxListIndex]);
+            // Every contact list is read, so contacts kept only in a smaller list (a SIM card
+            // next to the phone memory, for instance) are not lost. A list that cannot be opened
+            // or read is skipped as long as at least one other list could be read.
+            Exception firstFailure = null;
+            int listsRead = 0;
+
+            for (int itr = 0; itr < pimLists.length; itr++) {
+                try {
+                    readContactList(pim, pimLists[itr]);
+                    listsRead++;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // No list could be read at all: the first failure goes into the catch below.
+            if (listsRead == 0) {
+                throw firstFailure;
+            }
+
+            // Set before the zero-count check; the catch resets it if that check throws.
+            loaded = true;
+
+            if (contactCount == 0) {
+                throw new Exception("could not find any contacts");
+            }
+
+        } catch (Exception e) {
+            // Any failure rethrows the original exception after updating the flags.
+            failed = true;
+            loaded = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the contacts of one contact list into the phonebook. Contacts without a name or
+     * without a phone number are skipped; a name that is already known gets the new numbers.
+     * 
+     * @param pim the PIM to open the list from
+     * @param listName the name of the contact list to read
+     * @throws PIMException if the list cannot be opened or read
+     */
+    private void readContactList(PIM pim, String listName)
+            throws PIMException {
+        ContactList contactList = (ContactList) pim.openPIMList(
+              PIM.CONTACT_LIST, PIM.READ_ONLY, listName);
+
+        try {
 
             Enumeration contacts = contactList.items();
 
@@ -181,43 +192,54 @@
 
                 // if the contact has no name or phone # we are not interested
                 if (contactPhoneNumbers.size() > 0 && name.length() > 0) {
-                    // Counts only kept contacts, so it stays equal to names.size().
-                    contactCount++;
-
-                    // Insertion sort: the new name goes before the first greater name, and equal
-                    // names go after existing ones. With [Anna, Carl], "Bo" goes in at 1.
-                    // compareTo orders by character code, so "Zed" sorts before "adam".
+                    // Insertion sort: the new name goes before the first greater name. With
+                    // [Anna, Carl], "Bo" goes in at 1. compareTo orders by character code, so
+                    // "Zed" sorts before "adam". A name that is already present, from this list
+                    // or an earlier one, is not added again; its numbers are merged instead.
                     int insertIndex = names.size();
+                    int existingIndex = -1;
 
                     for (int itr = 0; itr < names.size(); itr++) {
                         String nameItr = (String) names.elementAt(itr);
-
-                        if (name.compareTo(nameItr) < 0) {
+                        int comparison = name.compareTo(nameItr);
+
+                        if (comparison == 0) {
+                            existingIndex = itr;
+                            break;
+                        }
+
+                        if (comparison < 0) {
                             insertIndex = itr;
                             break;
                         }
                     }
 
-                    // Both vectors are inserted at the same index so a contact's numbers stay at
-                    // its name's position.
-                    names.insertElementAt(name, insertIndex);
-                    phoneNumbers.insertElementAt(
-                          contactPhoneNumbers, insertIndex);
-                }
-            }
-
-            // Set before the zero-count check; the catch resets it if that check throws.
-            loaded = true;
-
-            if (contactCount == 0) {
-                throw new Exception("could not find any contacts");
-            }
-
-        } catch (Exception e) {
-            // Any failure rethrows the original exception after updating the flags.
-            failed = true;
-            loaded = false;
-            throw e;
+                    if (existingIndex != -1) {
+                        // Numbers the entry already holds are not repeated.
+                        Vector knownNumbers = (Vector) phoneNumbers.elementAt(
+                              existingIndex);
+
+                        for (int itr = 0; itr < contactPhoneNumbers.size(); itr++) {
+                            Object phone = contactPhoneNumbers.elementAt(itr);
+
+                            if (!knownNumbers.contains(phone)) {
+                                knownNumbers.addElement(phone);
+                            }
+                        }
+                    } else {
+                        // Counts only new names, so it stays equal to names.size().
+                        contactCount++;
+
+                        // Both vectors are inserted at the same index so a contact's numbers
+                        // stay at its name's position.
+                        names.insertElementAt(name, insertIndex);
+                        phoneNumbers.insertElementAt(
+                              contactPhoneNumbers, insertIndex);
+                    }
+                }
+            }
+        } finally {
+            contactList.close();
         }
     }
 
